The body-feature diagnosis dialog loses its state whenever it is recreated, for example on rotation. After a successful refine, the new preference lives only in a field. A recreated dialog goes back to the preference from its arguments and shows stale tags. If the preference came from the query, the query runs again. An open edit panel is also closed every time.

After recreation, the dialog should show the newest preference it had, without querying again. The edit panel should be open if it was open before. Nothing should change for callers that build the dialog through the Builder.

Today onViewCreated has one source of truth for the preference: the arguments. It reads KEY_COLLOCATION_PREF, and if that is null it runs the CollocationPreferenceQuery stored under KEY_GET_COLLOCATION_PREF and binds in the callback. It then unconditionally hides linEdit. The savedInstanceState parameter is ignored completely, and the fragment does not override onSaveInstanceState.

That matters because collocationPref is not fixed. onClickOk sends the user's refinements through the update task, and its callback replaces collocationPref with the returned preference and rebuilds the tag lists. That new value exists only in the field. The fragment manager recreates a dialog fragment from its arguments. So a rotation after a refine brings back the preference the dialog was first built with, and the user sees their change apparently undone. On the query path, the recreated dialog queries again even though it already had a result.

The edit panel has the same problem on a smaller scale. clickToEdit shows linEdit and clickCancel or a finished update hides it. onViewCreated always sets it to GONE, so a rotation in the middle of editing throws the user back to the summary.

I want the fragment to carry its own state. The natural place is onSaveInstanceState, writing the current collocationPref and whether the panel is open. In onViewCreated the order of sources becomes: saved state first, then the arguments, then the query.

Saved state wins because it is strictly newer: it is either the preference from the arguments or one returned by an update after them. The Builder already puts the preference into the Bundle with putSerializable, so CollocationPreference is Serializable and can go into outState the same way.

I considered writing the updated preference back into getArguments() under KEY_COLLOCATION_PREF. That would also survive recreation. But it mutates what the caller handed over and blurs the documented meaning of those keys, which are described as Builder inputs. It also cannot express whether the edit panel is open without inventing another argument key. Instance state is the mechanism meant for exactly this, so I keep the new keys private and separate from the argument keys, and say so in a comment.

For the panel I keep an explicit boolean editing field rather than reading linEdit's visibility in onSaveInstanceState. A dialog fragment on the back stack can have its state saved after onDestroyView, and by then unbind has set linEdit back to null. The field is set true in clickToEdit and false in clickCancel and in the update callback, so it mirrors every place that changes the panel's visibility.

The query callback and the preference-from-arguments path used to bind in opposite orders and then relied on the later setVisibility(GONE). I fold both into one showPreference method. It calls bindMainViews, then bindEditViews, then sets linEdit from editing. The two bind methods touch disjoint views, so the order between them does not change the result.

On the query path the panel is now hidden before execute is called rather than after. For an asynchronous result nothing changes. For a synchronous one, showPreference sets the visibility from editing, which is false without saved state, so the panel is still hidden. I also read the update task before the preference instead of after the query starts; the query callback does not use it, so that is harmless.

As an example, build the dialog with preference P0 and no query, open the panel, and press Done, which returns P1. Currently a rotation shows P0's tags with the panel closed. With the change, onSaveInstanceState stores P1 and editing false, and onViewCreated restores P1 and hides the panel.

A second example is the query path with the panel open at rotation. Currently the query runs a second time and the panel closes. Now the saved preference is used, the query is never started, and showPreference reopens the panel. onDestroyView still calls cancel on the query from the arguments, as it already does when a preference was passed in the arguments.

There are edge cases. If the state is saved while the query is still running, collocationPref is null, so nothing is stored under the preference key. The recreated dialog falls through to the arguments and then the query, which is the right thing since there is nothing newer to keep. editing cannot be true in that case, because clickToEdit binds the main views and so needs a preference. The selections the user made in the two BodyFeaturesDiagnosisView instances are not saved here. Those views are only read through getResult here, so the panel reopens from the stored preference, unless the views probably restore themselves through the normal view-state mechanism. An update result that arrives during recreation still goes to the old instance; that is outside this task.

Callers are unaffected. The brand recommendation screen builds the dialog through the Builder and sets the dismiss listener, and neither the argument keys nor clickComplete change. The comments that now overstate things also have to follow: the class header, the collocationPref field doc, and the onViewCreated comment that says the panel starts hidden every time.

A test should recreate the fragment, for example with a fragment scenario. It should check that after an update the restored dialog binds the updated preference. It should check that the query is not executed again when a preference was saved. It should check that linEdit is visible after recreation only when it was open before. It should also check that with no saved state, behaviour matches today: arguments first, then the query, panel hidden.

@@ -5,7 +5,9 @@
  * bindEditViews fills the grouped tag lists. The edit panel starts hidden and is shown by the edit
  * button. Done turns the two diagnosis views' results into a request, sends it through the update
  * task, and stores the returned preference. The Builder packs the preference, query and task into
- * the argument bundle that onViewCreated and onDestroyView read back.
+ * the argument bundle that onViewCreated and onDestroyView read back. The current preference and
+ * whether the edit panel is open are kept in the instance state, so a recreated dialog shows the
+ * newest preference and reopens the panel instead of falling back to its arguments.
  */
 package com.zennevel.fittingroom.widget.market;
 
@@ -51,6 +53,12 @@
     static final String KEY_GET_COLLOCATION_PREF = "get_collocation_pref";
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Instance-state keys. They are written only by onSaveInstanceState and read back in
+     * onViewCreated, so they never mix with the Builder's argument keys above.
+     */
+    private static final String STATE_COLLOCATION_PREF = "state_collocation_pref";
+    private static final String STATE_EDITING = "state_editing";
     /**
      * Bound fields are filled when onCreateView calls ButterKnife.bind and set back to null by
      * unbind in onDestroyView. They are usable only between those two calls.
@@ -116,11 +124,17 @@
     private Unbinder unbinder;
 
     /**
-     * Current preference. It stays null until the arguments or the query supply one, and it is
-     * replaced after each successful update. Both bind methods dereference it, so they must run
-     * only after it is set.
+     * Current preference. It stays null until the saved state, the arguments or the query supply
+     * one, and it is replaced after each successful update. Both bind methods dereference it, so
+     * they must run only after it is set.
      */
     private CollocationPreference collocationPref;
+
+    /**
+     * Whether the edit panel is open. Kept apart from the panel's visibility so it can still be
+     * saved after onDestroyView has released the views.
+     */
+    private boolean editing;
 
     public void setDialogDismissListener(DialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -152,30 +166,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // A preference passed in the arguments takes priority; the query is read and run only when
-        // none was passed.
-        collocationPref = (CollocationPreference) arguments.getSerializable(KEY_COLLOCATION_PREF);
+        update = (CollocationPreferenceTask) arguments.getSerializable(KEY_UPDATE);
+
+        // A preference saved by onSaveInstanceState is the newest one, as it includes any update
+        // made before the dialog was recreated, so it wins over the arguments. Without saved
+        // state the edit panel starts closed.
+        if (savedInstanceState != null) {
+            collocationPref = (CollocationPreference) savedInstanceState.getSerializable(STATE_COLLOCATION_PREF);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        } else {
+            collocationPref = null;
+            editing = false;
+        }
+        // A preference passed in the arguments comes next; the query is read and run only when
+        // neither source has one.
         if (collocationPref == null) {
+            collocationPref = (CollocationPreference) arguments.getSerializable(KEY_COLLOCATION_PREF);
+        }
+
+        // The panel stays hidden until showPreference applies the restored editing flag. On the
+        // query path, that happens later in the query callback.
+        linEdit.setVisibility(View.GONE);
+        if (collocationPref != null) {
+            showPreference();
+        } else {
             CollocationPreferenceQuery setCollocationPref = (CollocationPreferenceQuery) arguments.getSerializable(KEY_GET_COLLOCATION_PREF);
             // Binds only once the query delivers a result. On error the trace is printed and the
             // dialog closes, as there is no preference to show or edit.
             setCollocationPref.execute(collocationPreference -> {
                     collocationPref = collocationPreference;
-                    bindMainViews();
-                    bindEditViews();
+                    showPreference();
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissAllowingStateLoss();
                 });
-        }
-        update = (CollocationPreferenceTask) arguments.getSerializable(KEY_UPDATE);
-
-        // The edit panel starts hidden each time the view is created. On the query path, binding
-        // happens later in the query callback rather than below.
-        linEdit.setVisibility(View.GONE);
-        if (collocationPref != null) {
-            bindEditViews();
-            bindMainViews();
         }
     }
 
@@ -199,6 +223,7 @@
     void clickToEdit() {
         AnalyticsUtil.trackLegacy("needs", "refine");
         bindMainViews();
+        editing = true;
         linEdit.setVisibility(View.VISIBLE);
     }
 
@@ -224,6 +249,7 @@
         update.execute(collocationPreference -> {
             collocationPref = collocationPreference;
             bindEditViews();
+            editing = false;
             linEdit.setVisibility(View.GONE);
         });
     }
@@ -231,7 +257,19 @@
     @OnClick(R.id.btn_cancel_edit)
     void clickCancel() {
         AnalyticsUtil.trackLegacy("needs", "cancel");
+        editing = false;
         linEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds both parts from the current preference and opens the edit panel only if it was open
+     * when the state was saved. Selections made in the diagnosis views before the save are not
+     * carried over here; the panel reopens from the stored preference.
+     */
+    private void showPreference() {
+        bindMainViews();
+        bindEditViews();
+        linEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -378,6 +416,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preference that is actually present is saved. While the query is still running
+        // nothing is stored, and the recreated dialog falls back to the arguments or the query.
+        if (collocationPref != null) {
+            outState.putSerializable(STATE_COLLOCATION_PREF, collocationPref);
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A preference query still running would bind into the released views.
